The installation picture on the G400 pre-install screen can only be seen at the size the page gives it, so small mounting details are hard to make out. Let users tap it to view it full screen, then return to the page with their confirmation unchanged.

The page holds its picture in ivPreInstallImage, next to a checkbox and two buttons. Taps are wired for btnSkip, which calls notifySkipGuide, and for btnNext, which calls notifyPreInstallCompleted once cbStatusCheck is checked. Nothing there answers a tap on the picture. The user is asked to confirm an installation step, yet has no way to look closer at the image that probably explains it.

I want a plain Dialog with one ImageView, opened from the picture. Navigating to another fragment would also work, but it would add a screen to the guide's back stack for something that is only a closer look. With a Dialog the page stays in place underneath, so the checkbox and the Next button keep their state. The new ImageView loads the same url, and its default scale type fits the whole picture to the screen without cropping. I choose the light full-screen theme because dark artwork on a transparent background would disappear against black.

Two cases need care. Two quick taps could open two windows, so a second request returns early while a dialog is showing. If the view is destroyed with the dialog open, the window could leak, so onDestroyView dismisses it and clears the reference. If the picture fails to load, the enlarged view may be blank, but Back or a tap still closes it. I still have to check that the layout has nothing on top of the picture that takes the touch.

For example, with the box checked, a tap on the picture does nothing today. Afterwards it opens the full-screen view, and a tap there returns to the page with isChecked still true. With the box unchecked it opens as well, and isChecked stays false. A test should pin down both, plus dismissal when the view is destroyed. The guide configuration calls newInstance(model, deviceName), and an existing test clicks btn_skip; both keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.camera.widget.guide.preinstall
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
     private var cbStatusCheck: CheckBox? = null
     private var btnNext: Button? = null
     private var btnSkip: Button? = null
+    private var imageDialog: Dialog? = null
 
     companion object {
         /**
@@ -108,6 +110,27 @@
         // The isChecked test repeats the enabled state as a guard, so a click completes only when
         // the box is confirmed.
         btnNext?.setOnClickListener { if (cbStatusCheck?.isChecked == true) notifyPreInstallCompleted() }
+        ivPreInstallImage?.setOnClickListener { showEnlargedImage() }
+    }
+
+    /**
+     * Shows the guide picture over the whole screen; a tap on it or Back closes it again.
+     */
+    private fun showEnlargedImage() {
+        if (imageDialog?.isShowing == true) return
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.load(url)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     // The next button is only usable once the user has confirmed the checkbox
